BackendApis only ever acts as alice. A test can add a second user to the backend, but it has no way to sign that user in or to call the app's interfaces as them. Anything that needs two parties, such as one user's change being seen by another, therefore cannot be tested through real requests. Let a test sign in any user the backend knows and get interfaces that send that user's token, alongside alice's. A sign-in that yields no token should fail with a message naming the user. Existing tests must keep working as they are.

The sign-in lives entirely in the init block. It adds alice, posts her name and password to connect/authorize, cuts the code out of the Location header, and exchanges that code at connect/token for the access token stored in `token`. The user name and password are literals in that call, so no other user can go through the flow. `create` has the same limit from the other side, because its interceptor always writes `Bearer $token`, and `token` is alice's.

The backend itself is not the obstacle. `backend.addUser` takes any name, and one of the contacts tests already adds a user bob next to alice. That bob can only be looked at from alice's side, though. A test that wants bob to act would have to repeat the two form posts and build its own Retrofit instance, which is exactly the work this class exists to do.

The flow itself needs only a user name and a password, so I move it out of init into a public `signIn(username, password)` that returns the access token. Init keeps setting the system property and adding alice, then assigns `token = signIn("alice", "pw")`. Calling a member function from init is safe here, because `signIn` needs only `backend` and the HTTP client `plain`, and the present init block already uses both by that point through `post`. I leave adding the user to the caller, since `backend` is public and a test may want to sign in someone it added earlier.

For the interfaces I add `createAs`, which takes the token as its first parameter and otherwise has the parameters of `create`. An extra optional parameter on `create` looks smaller but fits badly. Placed before `gson`, it would break any caller that passes `gson` by position, and placed after `gson`, it would sit in front of the `interceptors` vararg and break callers that pass interceptors by position. With a separate function, the signature of `create` stays the same and its body delegates with alice's token, so the Retrofit setup still exists only once.

Another option is to make the user a constructor argument and build a second BackendApis for bob. That goes wrong on the same backend: init would set the shared system property again, and each instance would want to close the backend. One instance that hands out several tokens keeps a single owner for both. I call the new parameter `userToken` rather than `token`, so that it does not shadow the property and the interceptor line makes plain which token it sends.

Take bob, added with password "pw". Today the only authorize request this class can send carries username=alice, and every interface sends alice's token. With the change, `signIn("bob", "pw")` posts username=bob. If the redirect is app://x?code=abc, the code is abc, as it would be for alice, and the token that comes back goes into `createAs`. Requests from that interface carry bob's token, while those from `create` still carry alice's.

Once callers choose the credentials, a wrong password becomes an ordinary mistake, and the present `!!` on the Location header would answer it with a bare NullPointerException. I replace the `!!` on the Location header and the `!!` on the regex match with `error` calls. If the authorize step answers 401 without a Location header, the message is "Sign-in of bob refused: HTTP 401". This also changes the exception type for alice's own sign-in to IllegalStateException, but only where construction already fails.

There is one less obvious case. `substringAfter` returns the whole string when the delimiter is missing, so a redirect to app://x?error=denied would be sent on as if it were a code. The token step then probably answers without an access_token, and the second message, "No access token for bob" followed by the HTTP status, reports it. That is clear enough for a test helper, so I do not parse the redirect further.

A test should sign in alice and bob on one instance, build the same interface through `create` and `createAs`, and check that each call acts on its own user. It should also check that signing bob in leaves alice's token usable, which is probably so but depends on the backend. A last case should pass a wrong password and expect a failure message that contains the user name.

@@ -1,9 +1,10 @@
 /*
  * Signs a new user "alice" in to the Backend and builds the app's Retrofit interfaces against it.
- * The init block adds the user, then runs the authorization-code flow over a client that does not
- * follow redirects, and keeps the access token. create() adds that token as a Bearer header to
- * every request. close() stops the backend and clears the system property that routes the app's
- * URLs here.
+ * The init block adds the user, signs her in and keeps the access token. signIn() runs the
+ * authorization-code flow, over a client that does not follow redirects, for any user the backend
+ * knows. create() adds alice's token as a Bearer header to every request, and createAs() adds the
+ * token it is given. close() stops the backend and clears the system property that routes the
+ * app's URLs here.
  */
 package net.evvotec.sip.data
 
@@ -24,7 +25,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.backend.Backend
 
-/** Retrofit interfaces of the app over the backend stand-in, signed in as a new user "alice". */
+/**
+ * Retrofit interfaces of the app over the backend stand-in, signed in as a new user "alice".
+ * Further users act through [signIn] and [createAs].
+ */
 class BackendApis(val backend: Backend) {
     /**
      * Redirects are not followed, so the authorize response's Location header, which holds the
@@ -38,12 +42,25 @@
         // Set before anything else, so base URLs built from here on already point at the backend.
         System.setProperty(RestApiModule.BACKEND_PROPERTY, backend.url())
         backend.addUser("alice", "pw", "Alice", "101")
+        token = signIn("alice", "pw")
+    }
+
+    /**
+     * Signs in a user that was added to [backend] before, and returns the access token to pass to
+     * [createAs]. Fails with a message naming the user if the backend gives no token.
+     */
+    fun signIn(username: String, password: String): String {
         // The code is everything after "code=" in the redirect's Location header.
-        val code = post("connect/authorize", "username", "alice", "password", "pw", "redirect_uri", "app://x")
-            .use { it.header("Location")!!.substringAfter("code=") }
+        val code = post("connect/authorize", "username", username, "password", password, "redirect_uri", "app://x")
+            .use { it.header("Location") ?: error("Sign-in of $username refused: HTTP ${it.code}") }
+            .substringAfter("code=")
         // The access token is taken from the JSON body with a regex, not a parser.
-        token = post("connect/token", "grant_type", "authorization_code", "code", code, "redirect_uri", "app://x")
-            .use { Regex("\"access_token\":\"([^\"]+)").find(it.body!!.string())!!.groupValues[1] }
+        return post("connect/token", "grant_type", "authorization_code", "code", code, "redirect_uri", "app://x")
+            .use {
+                val match = Regex("\"access_token\":\"([^\"]+)").find(it.body!!.string())
+                    ?: error("No access token for $username: HTTP ${it.code}")
+                match.groupValues[1]
+            }
     }
 
     /**
@@ -54,9 +71,18 @@
             .post(FormBody.Builder().apply { form.toList().chunked(2).forEach { add(it[0], it[1]) } }.build()).build()
     ).execute()
 
-    /** [url] is the app's base URL, which the backend property redirects here; [gson] is the app's by default. */
-    fun <T> create(type: Class<T>, url: String, gson: Gson = appGson(), vararg interceptors: Interceptor): T = Retrofit.Builder().baseUrl(RestApiModule.baseUrl(url))
-        .client(plain.newBuilder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+    /**
+     * Requests are sent as alice. [url] is the app's base URL, which the backend property redirects
+     * here; [gson] is the app's by default.
+     */
+    fun <T> create(type: Class<T>, url: String, gson: Gson = appGson(), vararg interceptors: Interceptor): T =
+        createAs(token, type, url, gson, *interceptors)
+
+    /** Like [create], but requests are sent as the user whose [userToken] came from [signIn]. */
+    fun <T> createAs(
+        userToken: String, type: Class<T>, url: String, gson: Gson = appGson(), vararg interceptors: Interceptor
+    ): T = Retrofit.Builder().baseUrl(RestApiModule.baseUrl(url))
+        .client(plain.newBuilder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $userToken").build()) }
             .apply { interceptors.forEach { addInterceptor(it) } }.build())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson)).build().create(type)
